A press that turns into a drag can still be treated as a tap. When the totals pass touchSlop but neither swipe direction is recognised, as with a rightward drag or a leftward one that stops short of dirThreshold, lifting the finger still runs the press position test. That test may call onSwipeLeft or onSwipeRight, so a rightward drag can trigger the left action. Once either total has passed touchSlop, releasing must fire nothing, even if the finger moved back to its start. Real taps and recognised swipes must behave as they do now, and the comments should describe the new rule.

The function has two ways to fire a callback. While the pointer moves, it sums the deltas, and once a total exceeds touchSlop it calls onSwipeLeft for mostly leftward movement beyond dirThreshold, or onSwipeRight for mostly vertical movement. When the first change is missing or its d flag is false, it falls back to testing the press position against the card rectangle and excludedRect. The only thing that connects the two is the handled flag, and the fallback runs whenever that flag is still false.

The trouble is that handled answers only one question, namely whether a callback has fired. The fallback needs a different answer: whether the gesture is still a tap. A gesture can pass the slop and match neither direction, and in that case handled stays false although the pointer has clearly been dragged. The existing comment in the drag branch even states this for totalDx=+30 and totalDy=10, saying that the rectangle check can still fire.

Take that example with a touchSlop of 8, a dirThreshold of 20, and a press outside the card but within excludedRect. The slop condition holds, totalDx is not below -20, and absDy is not greater than absDx, so nothing fires during the drag. On release, handled is false, the position test runs, and onSwipeLeft is called for a movement to the right. With the new lines the same totals set phase to DRAG, the release finds that phase is not TAP, and no callback runs.

A short leftward drag has the same problem. With totals of -15 and 3 and the same limits, absDx exceeds 8, but -15 is not below -20, so today the release is judged by where the finger went down. An exact diagonal such as -30 and 30 also matches neither branch, because both comparisons between absDx and absDy are strict. All of these cases now end in DRAG and stay silent on release, which fits a user who started to swipe and did not complete it.

I replace the Boolean with three states, TAP, DRAG and FIRED, in a private enum. A second Boolean beside handled would also work, but it would allow a combination that makes no sense: a callback fired by movement without the slop ever being passed. The three states are exactly the ones that occur, and they only move forward. Each of the two conditions then reads as what it means: the release test needs TAP, and the movement test needs anything but FIRED.

Another option would be to look at the totals at release time and skip the position test if either one exceeds the slop. That misses a drag that goes out and comes back. If totalDx reaches 30 and then returns to 2, the totals at release look like a tap, although the pointer has travelled well past the slop. Because phase is set as soon as the slop is passed and never goes back to TAP, this gesture stays a drag. Today it would reach the position test, so this is a deliberate part of the change.

DRAG must not be a final state, though. A pointer can first move right and then turn downward: totals of 30 and 10 match nothing, but when totalDy later reaches 40, absDy is greater than absDx and onSwipeRight fires. That works today, and it keeps working because the movement branch excludes only FIRED. I also leave the slop condition itself in place, so a gesture in DRAG whose totals have dropped back under the slop is not classified until they exceed it again, just as now.

The behaviour of real taps does not change. Both slop comparisons are strict, so a total of exactly 8 with a slop of 8 leaves the phase at TAP, and the release still reaches the same rectangle test. Recognised swipes keep their conditions and their order, with the leftward check first, and FIRED blocks later callbacks just as handled does. The function's parameters stay as they are, so callers need no change. They will only notice that unrecognised drags no longer call anything.

The file header, the KDoc and the comment in the drag branch all describe the old fallback, so they have to change with the code. A test should feed a press outside the card followed by totals of 30 and 10 and expect no callback on release, both inside and outside excludedRect. It should also cover the short leftward drag, the drag that returns to its start, and the rightward drag that turns vertical and calls onSwipeRight once. A press with movement exactly at the slop should still be handled as a tap.

@@ -2,8 +2,9 @@
  * Follows one pointer from its down event and sums the movement deltas until the first change is
  * missing or its d flag is false. At most one callback fires. Once either total passes touchSlop,
  * mostly leftward movement beyond dirThreshold calls onSwipeLeft and mostly vertical movement
- * calls onSwipeRight. If nothing fired before the loop ends, the down event's coordinates are
- * tested against a card rectangle and excludedRect.
+ * calls onSwipeRight. If neither total ever passed touchSlop before the loop ends, the down
+ * event's coordinates are tested against a card rectangle and excludedRect. A drag that passed
+ * touchSlop without a recognised direction fires nothing at the end.
  */
 package app.shorts.tooltip
 
@@ -14,9 +15,20 @@
 import kotlin.math.roundToInt
 import t0.e1_2
 
+// How far the followed gesture has come. It only ever moves forward, never back to TAP.
+private enum class SwipePhase {
+    // Neither total has passed touchSlop yet, so a release still counts as a tap.
+    TAP,
+    // A total has passed touchSlop, but no swipe direction has been recognised.
+    DRAG,
+    // A swipe callback has fired, and nothing more may fire.
+    FIRED
+}
+
 /**
  * 押下後の移動量から、左方向のスワイプ（onSwipeLeft）と縦方向のスワイプ（onSwipeRight）を判定する。
- * どちらも判定されないまま指が離れた場合は、押下位置がカード矩形の外なら
+ * touchSlop を超えたのに方向が決まらなかった場合（右方向のドラッグなど）は、何も呼ばない。
+ * 移動量が一度も touchSlop を超えないまま指が離れた場合は、押下位置がカード矩形の外なら
  * excludedRect 内で onSwipeLeft、それ以外で onSwipeRight を呼ぶ。
  */
 suspend fun AwaitPointerEventScope.SwipeGestureCollector(
@@ -33,12 +45,13 @@
         // single event still counts.
         var totalDx = 0f
         var totalDy = 0f
-        var handled = false
+        var phase = SwipePhase.TAP
         while (true) {
             val event = b_2.m0(this)
             val change = event.a.firstOrNull()
             if (change == null || !change.d) {
-                if (!handled) {
+                // Only a press that never passed the slop is a tap. An unrecognised drag is not.
+                if (phase == SwipePhase.TAP) {
                     // 矩形が未取得なら bounds から組み立てる。
                     val liftRect = (boundsState.getValue() as j_2?) ?: j_2(
                         bounds.left, bounds.top, bounds.width + bounds.left, bounds.height + bounds.top)
@@ -64,18 +77,23 @@
             totalDy += java.lang.Float.intBitsToFloat((delta and 0xFFFFFFFFL).toInt())
             val absDx = Math.abs(totalDx)
             val absDy = Math.abs(totalDy)
-            // handled blocks any further callbacks, but the loop keeps reading events until the
+            // FIRED blocks any further callbacks, but the loop keeps reading events until the
             // exit condition is met.
-            if ((absDx > touchSlop || absDy > touchSlop) && !handled) {
-                // A rightward drag fires nothing here. For example, totalDx=+30 and totalDy=10
-                // leave handled false, so the end-of-gesture rectangle check can still fire. With
-                // totalDx=-30, slop 8 and threshold 20, onSwipeLeft fires instead.
-                if (totalDx < -dirThreshold && absDx > absDy) {
-                    onSwipeLeft()
-                    handled = true
-                } else if (absDy > absDx) {
-                    onSwipeRight()
-                    handled = true
+            if ((absDx > touchSlop || absDy > touchSlop) && phase != SwipePhase.FIRED) {
+                // A rightward drag fires nothing, here or on release. For example, totalDx=+30 and
+                // totalDy=10 with slop 8 give DRAG, which skips the end-of-gesture rectangle check.
+                // With totalDx=-30, slop 8 and threshold 20, onSwipeLeft fires instead.
+                // DRAG is not final: a later event can still complete a swipe.
+                phase = when {
+                    totalDx < -dirThreshold && absDx > absDy -> {
+                        onSwipeLeft()
+                        SwipePhase.FIRED
+                    }
+                    absDy > absDx -> {
+                        onSwipeRight()
+                        SwipePhase.FIRED
+                    }
+                    else -> SwipePhase.DRAG
                 }
             }
         }
